Each event on the hot-tracking timeline card can carry the id of an article, but code that holds the card has no way to read it, so a screen can show an event yet cannot open its article. Let callers get the article id for an event by its position, tell whether an event has an article at all, find the event that belongs to a given article, and move to the nearest earlier or later event that leads to a different article. The events, their order and previously saved cards must stay as they are.

The card reads "timelines" into a list of Timeline objects, and getTimelines hands that list out. Each Timeline has a docid, but it sits in a private final field, and the card offers no route to it. The id travels all the way from the server into memory and then stops there. The view holder takes its events from getTimelines, so it can draw them, but it has nothing to open when a reader wants the article behind one.

The obvious answer is a getter on Timeline. I hold back from that because of serialization. Timeline implements Serializable and its field block starts straight with docid, with no serialVersionUID. Java then derives the version from the shape of the class, and every non-private method counts towards it. A new public getter would change that number, and a card stored by an earlier build could fail to load with an InvalidClassException. I don't know whether cards are written to disk, but it is probably so somewhere, and I don't want to bet on it.

Reading the private field from the enclosing card looks like a way round this, but it isn't a safe one. With older Java targets the compiler adds a package-level accessor method to the nested class for such reads, and that accessor counts towards the derived version too. Declaring a serialVersionUID now would only help if I picked exactly the value that existing builds derive, and I can't establish that from the source. So Timeline keeps its members as they are and gets a comment saying why, since the next person will have the same idea about the getter.

The card itself is in a better position: it declares its own serialVersionUID, so it can gain a field and methods and still read old data. I therefore keep a list of article ids on the card, one entry for each accepted event, filled in the same loop. The id goes in right after the event does, inside the same check on parsed, so the two lists can't drift apart when an entry is skipped. The position a caller uses with getTimelines is the position it uses for the id.

The price is that the id is held twice, once in Timeline and once on the card. They are short strings and few events, so the cost is small, and the alternative is putting saved cards at risk. The id list stays private with no getter of its own, so nobody can change it from outside and break the pairing.

One detail of the parsing needs care. On Android, optString gives the four-letter text "null" when the key is present with a JSON null. Stored as it stands, that would look like a real article id and a screen would try to open it. I check isNull first, which is true both for a missing key and for an explicit null, and store an empty string in either case. The event itself is built exactly as before.

For stepping between articles, the plain rule "next event with an id" isn't quite right. Several events in a story may well point at one article, and a reader who asks for the next one would land on the page already open. So the search skips events without an article and events whose id equals the one at the starting position. It goes in list order, because nothing in these lines tells me what form the event dates take, and I don't want to sort on a guess.

Take four events whose ids are "A1", none, "A1" and "B2". Today getTimelines returns four events and the ids can't be reached. With the new methods, the ids at positions 0 to 3 are "A1", "", "A1" and "B2", and hasTimelineDoc is false only at position 1. Going forward from 0 gives 3, since 1 has no article and 2 repeats "A1". Going back from 3 gives 2. Going forward from 3 gives -1, and looking up "A1" gives 0, its first event.

As a second case, take an array holding a bare string followed by an event with id "B2". The string isn't an object, so it yields no event, and today the list has one entry. That stays true, and getTimelineDocId(0) returns "B2" instead of something shifted by the skipped entry. This is the case where indexing straight into the raw JSON array would have gone wrong.

Positions outside the list need a defined answer, as a rotating screen may well ask with an index it has just moved. getTimelineDocId returns an empty string for them and doesn't throw. The searches only look at valid positions, which has a handy effect: starting at -1 and going forward finds the first event with an article, and starting at the list size and going back finds the last. When nothing fits, the answer is -1, named by a constant so callers needn't compare with a bare number.

A card restored from older saved data has its events but a null id list, since the field did not exist when it was written. The new methods treat that as a card whose events have no articles: empty ids, false, and -1. Such a card still shows its events, and the links come back once it is parsed afresh. Callers that only use getTimelines see no difference, including the factory, which checks whether that list is empty.

Tests should pin the four-event example in both directions, the pairing after a skipped entry, and a JSON null id reading as no article. They should also cover positions -1 and the list size, a lookup with an empty id giving -1, and a card with no "timelines" array, where every search gives -1. If a serialized card from a current build is at hand, reading it back is worth a test too, because keeping that possible is the reason for the whole arrangement. Opening the article from the view holder is a separate step that can build on this.

@@ -3,7 +3,9 @@
  * parses. createFrom runs the parent chain first, so the base fields, doc info, standpoints and
  * paster are all filled. It then builds Timeline entries from "timelines", dropping those that
  * Timeline.fromJson rejects. Its item count is the timeline count, so the rotating index cycles
- * over events rather than standpoints.
+ * over events rather than standpoints. The article id of each event is kept in a second list in
+ * step with the events, so that a screen can open the article of an event and move on to the
+ * nearest event that leads to another article.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -29,7 +31,16 @@
 
     private static final long serialVersionUID = 3140445909848209929L;
 
+    /**
+     * Returned by the timeline searches when no event fits.
+     */
+    public static final int NO_TIMELINE = -1;
+
     private List<Timeline> timelines;
+
+    // One entry per event in timelines, at the same position; "" when the event has no article.
+    // Null in a card restored from data that was saved before this list existed.
+    private List<String> timelineDocIds;
 
     @Override
     public Card createFrom(@NonNull JSONObject jsonObject) {
@@ -38,6 +49,7 @@
         JSONArray jsonArray = jsonObject.optJSONArray("timelines");
         // Always assigned, even when empty, so getTimelines is non-null once createFrom has run.
         List<Timeline> timelines = new ArrayList<>();
+        List<String> docIds = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject timeline = jsonArray.optJSONObject(i);
@@ -46,10 +58,13 @@
                 Timeline parsed = Timeline.fromJson(timeline);
                 if (parsed != null) {
                     timelines.add(parsed);
+                    // optString would turn an explicit JSON null into the text "null".
+                    docIds.add(timeline.isNull("docid") ? "" : timeline.optString("docid"));
                 }
             }
         }
         this.timelines = timelines;
+        this.timelineDocIds = docIds;
 
         return this;
     }
@@ -64,9 +79,65 @@
     }
 
     /**
+     * Returns the article id of the event at index, or "" when that event has no article or the
+     * index is out of range.
+     */
+    @NonNull
+    public String getTimelineDocId(int index) {
+        if (timelineDocIds == null || index < 0 || index >= timelineDocIds.size()) {
+            return "";
+        }
+        return timelineDocIds.get(index);
+    }
+
+    public boolean hasTimelineDoc(int index) {
+        return !TextUtils.isEmpty(getTimelineDocId(index));
+    }
+
+    /**
+     * Returns the position of the first event that leads to the given article, or NO_TIMELINE.
+     */
+    public int findTimelineByDocId(String docid) {
+        if (timelineDocIds == null || TextUtils.isEmpty(docid)) {
+            return NO_TIMELINE;
+        }
+        return timelineDocIds.indexOf(docid);
+    }
+
+    /**
+     * Returns the position of the nearest event after index that leads to a different article, or
+     * NO_TIMELINE. An index of -1 finds the first event with an article.
+     */
+    public int findNextTimelineDoc(int index) {
+        return findTimelineDoc(index, 1);
+    }
+
+    /**
+     * Returns the position of the nearest event before index that leads to a different article, or
+     * NO_TIMELINE. The list size as index finds the last event with an article.
+     */
+    public int findPreviousTimelineDoc(int index) {
+        return findTimelineDoc(index, -1);
+    }
+
+    private int findTimelineDoc(int index, int step) {
+        int count = timelineDocIds != null ? timelineDocIds.size() : 0;
+        String current = getTimelineDocId(index);
+        for (int i = index + step; i >= 0 && i < count; i += step) {
+            // Several events may share one article; those are no step forward for the reader.
+            if (hasTimelineDoc(i) && !getTimelineDocId(i).equals(current)) {
+                return i;
+            }
+        }
+        return NO_TIMELINE;
+    }
+
+    /**
      * 时间轴事件
      */
     public static class Timeline implements Serializable {
+        // Read it through getTimelineDocId of the card. This class declares no serialVersionUID,
+        // so a new non-private member here would make events saved by older builds unreadable.
         private final String docid;
         private final String desc;
         private final String datetime;
